The profile test says that "Edit email" shows the saved address in its field, but its check passes if that address is anywhere on screen, such as in the profile row just tapped. It should fail when the input is empty, wrong or missing.

The comment above the tap promises that "Edit email" shows the saved address in its field. The assertion after the tap only asks whether `driver.texts()` contains that address. The same test has just established, through `listed`, that the address is a row of the profile list, and then it taps that very text. The address is therefore a text of the screen before the edit form opens, so finding it afterwards says nothing about the input. `driver.texts()` probably gathers the visible texts of the whole screen, without saying which view holds them.

Suppose the tap opens the form with an empty input while the address still stands elsewhere, in the row or in a heading. Today `contains` gives true and the test passes. It then types the new address over the empty input, so the later checks on the saved contacts do not reveal the fault either. If the check reads the input instead, it compares the saved address with "" and fails. With a correctly prefilled input, both checks pass.

I want to read the input under `edit_profile_edit_contact_card`, because that is the id the test types into next. The driver accepts that id for typing, but the view is probably a card around the input, so casting it to `EditText` would be fragile. A small local function, `typed`, searches from that view downwards and takes the first `EditText`, which also works if the id belongs to the input itself. Waiting longer or checking for the absence of some list text would still not tie the address to the input.

If the form never opens and the id is absent, `typed` gives null, and `assertEquals` reports null against the expected address instead of crashing on a missing view. The comparison is exact, so a truncated address or one with extra characters fails too. It still has to be checked that the card holds just one input, since only the first is read. The tap, its wait and the steps that save the new address can stay as they are.

@@ -4,6 +4,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.wecenergygroup.wps.R
 import org.junit.Test
@@ -46,9 +49,18 @@
         }
         // The profile is read again: both new contacts are listed.
         assertTrue(listed("jane.work@example.com") && listed("4145550188"))
+        // What the input in the view [id] holds, wherever else the screen shows the same text; null without such an input.
+        fun typed(id: Int): String? {
+            fun input(view: View): EditText? = when (view) {
+                is EditText -> view
+                is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { input(view.getChildAt(it)) }.firstOrNull()
+                else -> null
+            }
+            return driver.activity!!.findViewById<View>(id)?.let { input(it) }?.text?.toString()
+        }
         // "Edit email" shows the saved address in its field; a new one is saved and listed.
         driver.steps("tap jane.work@example.com", "wait 1500")
-        assertTrue(driver.texts().contains("jane.work@example.com"))
+        assertEquals("jane.work@example.com", typed(R.id.edit_profile_edit_contact_card))
         driver.steps("type edit_profile_edit_contact_card jane.office@example.com", "tap toolbar_save", "wait 2000")
         assertTrue(contacts().contains("jane.office@example.com") && !contacts().contains("jane.work@"))
         assertTrue(listed("jane.office@example.com"))
